The locked-app PIN dialog is harder to follow than it needs to be. Its two constructors copy the same assignments, and the AppInfo one silently drops the position it is given. The action names are bare string literals that callers must spell exactly. The long unlock database work sits inline in the action dispatch, and the title and PIN check are buried in the builder chain. I want the class restructured so each concern reads on its own and callers can refer to the action names safely. The dialog must keep behaving exactly as it does today, except that the AppInfo constructor keeps its position.

The class does one job. It shows an alert dialog with a numeric password field. It compares the typed text with the stored app PIN. On a match it runs one of four actions chosen by the actionType string. The code works, but the way it is laid out hides that simple shape, and one detail in it looks like a slip.

The two constructors are near copies. Both assign activity and actionType. The AppLaunchInfo one assigns position, and the AppInfo one assigns listener. The AppInfo constructor takes a position parameter and never stores it, so the field keeps its default of 0 no matter what the caller passes. Nothing breaks today, because the unlock and uninstall branches never read position. Still, a reader has to check that by hand, and the next person to add a branch that reads position will hit it. I want one private constructor that takes every field, with the two public ones delegating to it. Once every field is assigned in exactly one place, all six fields can be final. The dialog never reassigns them after construction anyway.

The one visible effect of that is the position fix. Take a caller that builds the dialog with an AppInfo and position 5. Today position reads 0 inside doAction. Afterwards it reads 5. The program's callers of that constructor pass -1, and they pass "unlock_app" or an action from the context menu. Neither reaches the start-menu branch, which is the only place position is read. So in practice nothing a caller sees should change. I call the fix out in the task anyway, because it is a difference in what the object holds.

The action names are the next weakness. "unlock_app", "uninstall_app" and "app_pin_start_menu" are written inline in doAction, and callers elsewhere type the same literals. I want public constants for the three names the dialog actually branches on, with values identical to today's strings. Existing callers that pass literals keep working unchanged, and new code can use the constants.

I deliberately do not add a constant for "app_pin_desktop". The dialog never compares against it. That value only falls through to the launch branch, like any other unknown string or null. A constant for it would suggest the dialog handles it specially, which it does not. I also keep the constant-first equals calls, so a null actionType still falls to the launch branch instead of throwing. The existing comment in doAction explains that, and it stays true.

The unlock branch is the bulk of doAction. It deletes the row through LockedAppDao. It deletes the DesktopItemRecord rows in the locked-apps folder, matched by the localized folder label. It selects every DesktopItemRecord for the package and profile and clears isLocked on each. Only after all that does it call listener.onItemClick(0, 0). With that inline, the four-way dispatch is hard to see at a glance.

Moving the body into its own private method makes doAction a plain table of which action calls what. The method keeps the same statements in the same order, with the same where clauses, arguments and comments. The order matters, because the listener must only hear about the unlock once the database reflects it. The comment saying so moves with the call.

I also pull two small pieces out of showDialog. The title is a conditional on appInfo versus appLaunchInfo, squeezed into the builder chain. A small helper returning a CharSequence states it once. A CharSequence return also works whether label is a String or a CharSequence, since setTitle accepts a CharSequence. The PIN comparison becomes its own method, so the click handler reads as "if the PIN is correct, act, otherwise toast". The comparison itself is unchanged: the typed string's equals against LauncherPrefs.getAppPin(activity). An empty field still only matches if the stored PIN equals the empty string, exactly as before. The comment about the dialog closing on either button stays in the click handler, because that is where it applies.

I considered a bigger restructuring, such as an enum of actions or a strategy object per action. The dialog has four branches and the callers pass raw strings. An enum would force a mapping from those strings anyway and would change what the constructors accept. That is a public surface other files compile against, so I keep the String parameter.

I also considered storing the PIN check's result or the title in fields. That gains nothing, since each is used once per dialog. The helpers stay private, so nothing outside the class can come to depend on them.

Some traces confirm the behavior holds. Suppose the stored PIN is "1234", the user types "1234", and actionType is "unlock_app". Before and after, the lock row is deleted, the locked-folder records go, every matching record has isLocked set false and is saved, and then the listener gets (0, 0). Now suppose the user types "123". Before and after, doAction is not called and the wrong-PIN toast appears with LENGTH_LONG. With actionType "app_pin_desktop" and a correct PIN, both versions cast the activity to MainActivity and call launchApp with appLaunchInfo.

A test should pin down several things. The AppInfo constructor now keeps its position. The three constants equal the exact strings callers already pass. The launch branch still runs for null and for unknown action names. In the unlock path, the listener call comes after the record updates. A test should also check that the title falls back to appLaunchInfo's label whenever appInfo is null. Nothing outside the class needs to change, and every existing call site compiles against the same two public constructors.

@@ -33,21 +33,25 @@
  * app at position, any other action (a tap on the app) opens it.
  */
 public class LockedAppDialog {
-    private Activity activity;
-    private AppInfo appInfo;
-    private AppLaunchInfo appLaunchInfo;
-    private int position;
-    private String actionType;
-    private ItemClickListener listener;
+    /** Unlocks the app: clears its lock records, then tells the listener. */
+    public static final String ACTION_UNLOCK_APP = "unlock_app";
+    /** Uninstalls the app through MainActivity. */
+    public static final String ACTION_UNINSTALL_APP = "uninstall_app";
+    /** Starts the start menu's app at position through MainActivity. */
+    public static final String ACTION_START_MENU = "app_pin_start_menu";
+
+    private final Activity activity;
+    private final AppInfo appInfo;
+    private final AppLaunchInfo appLaunchInfo;
+    private final int position;
+    private final String actionType;
+    private final ItemClickListener listener;
 
     /**
      * Used with an AppInfo; the unlock and uninstall branches read appInfo and listener.
      */
     public LockedAppDialog(Activity activity, AppInfo appInfo, int position, String actionType, ItemClickListener listener) {
-        this.activity = activity;
-        this.appInfo = appInfo;
-        this.actionType = actionType;
-        this.listener = listener;
+        this(activity, appInfo, null, position, actionType, listener);
     }
 
     /**
@@ -55,10 +59,17 @@
      * read appLaunchInfo.
      */
     public LockedAppDialog(Activity activity, AppLaunchInfo appLaunchInfo, int position, String actionType) {
+        this(activity, null, appLaunchInfo, position, actionType, null);
+    }
+
+    private LockedAppDialog(Activity activity, AppInfo appInfo, AppLaunchInfo appLaunchInfo, int position,
+                            String actionType, ItemClickListener listener) {
         this.activity = activity;
+        this.appInfo = appInfo;
         this.appLaunchInfo = appLaunchInfo;
         this.position = position;
         this.actionType = actionType;
+        this.listener = listener;
     }
 
     public void showDialog() {
@@ -67,15 +78,14 @@
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pin.setHint(R.string.enter_pin);
         new AlertDialog.Builder(activity)
-                .setTitle(appInfo != null ? appInfo.label : appLaunchInfo.label)
+                .setTitle(getTitle())
                 .setView(pin)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The typed text must equal the stored PIN exactly. Dialog buttons close
-                        // the dialog either way, so after a wrong PIN the dialog has to be shown
-                        // again.
-                        if (pin.getText().toString().equals(LauncherPrefs.getAppPin(activity)))
+                        // Dialog buttons close the dialog either way, so after a wrong PIN the
+                        // dialog has to be shown again.
+                        if (isPinCorrect(pin.getText().toString()))
                             doAction();
                         else
                             Toast.makeText(activity, R.string.wrong_pin, Toast.LENGTH_LONG).show();
@@ -85,31 +95,45 @@
                 .show();
     }
 
+    /** The label of whichever app this dialog was made for. */
+    private CharSequence getTitle() {
+        return appInfo != null ? appInfo.label : appLaunchInfo.label;
+    }
+
+    /** The typed text must equal the stored PIN exactly. */
+    private boolean isPinCorrect(String typed) {
+        return typed.equals(LauncherPrefs.getAppPin(activity));
+    }
+
     private void doAction() {
         // The constant goes first, so a null actionType falls through to the launch branch instead
         // of throwing.
-        if ("unlock_app".equals(actionType)) {
-            // The lock goes: its row, the app's place in the locked-apps folder and the items' flag.
-            new LockedAppDao().deleteItem(appInfo.pkg, appInfo.isCurrentUser);
-            // The locked-apps folder is matched by its localized label, the same string resource
-            // the folder name is stored under.
-            new Delete().from(DesktopItemRecord.class).where("parentFolder = ? and pkg = ? and isCurrentUser = ?",
-                    activity.getString(R.string.locked_apps), appInfo.pkg, appInfo.isCurrentUser).execute();
-            // Every record of this package and profile, in any folder, loses its locked flag.
-            List<DesktopItemRecord> records = new Select().from(DesktopItemRecord.class)
-                    .where("pkg = ? and isCurrentUser = ?", appInfo.pkg, appInfo.isCurrentUser).execute();
-            for (DesktopItemRecord record : records) {
-                record.isLocked = false;
-                record.save();
-            }
-            // The listener is called only after all the database changes are done.
-            listener.onItemClick(0, 0);
-        } else if ("uninstall_app".equals(actionType)) {
+        if (ACTION_UNLOCK_APP.equals(actionType)) {
+            unlockApp();
+        } else if (ACTION_UNINSTALL_APP.equals(actionType)) {
             ((MainActivity) activity).uninstallApp(appInfo.pkg, listener);
-        } else if ("app_pin_start_menu".equals(actionType)) {
+        } else if (ACTION_START_MENU.equals(actionType)) {
             ((MainActivity) activity).listClickListener(position);
         } else {
             ((MainActivity) activity).launchApp(appLaunchInfo);
         }
     }
+
+    private void unlockApp() {
+        // The lock goes: its row, the app's place in the locked-apps folder and the items' flag.
+        new LockedAppDao().deleteItem(appInfo.pkg, appInfo.isCurrentUser);
+        // The locked-apps folder is matched by its localized label, the same string resource
+        // the folder name is stored under.
+        new Delete().from(DesktopItemRecord.class).where("parentFolder = ? and pkg = ? and isCurrentUser = ?",
+                activity.getString(R.string.locked_apps), appInfo.pkg, appInfo.isCurrentUser).execute();
+        // Every record of this package and profile, in any folder, loses its locked flag.
+        List<DesktopItemRecord> records = new Select().from(DesktopItemRecord.class)
+                .where("pkg = ? and isCurrentUser = ?", appInfo.pkg, appInfo.isCurrentUser).execute();
+        for (DesktopItemRecord record : records) {
+            record.isLocked = false;
+            record.save();
+        }
+        // The listener is called only after all the database changes are done.
+        listener.onItemClick(0, 0);
+    }
 }
